When the stored backlog is large, one pass of the disconnected mode handler can hit its 60 second limit before any sent hit is removed from storage, so the next pass sends the same hits again. If the network drops partway, the remaining groups are still passed on and then deleted. Apps should be able to cap how many stored hits go out in one send call. The cap is off by default, and zero or negative values are refused. With or without a cap, hits already sent should leave storage promptly, and an interrupted pass should keep the hits it has not reached.

The weakness lies in when rows leave storage. Today the send hands over one group of hits per flushed session, then the provided hits, then the generated hits, and only after all of those `sendHits` calls does it reach the `hitRequests.forEach` loop that calls `dao.delete`. Until that loop runs, storage looks as if nothing has been sent. Progress is therefore all or nothing, although the work itself is a sequence of independent sends.

That matters because the whole pass runs inside `withTimeout(60000L)`. If the timeout fires while a later group is being sent, the deletion loop is never reached, and the groups that already went out are still stored. The next pass reads them and sends them again. A backlog too large for one pass can repeat this each time, so the server receives duplicates and storage never shrinks.

The opposite failure is a network that goes away during the pass. The header comment describes a reachability check made before the active sessions are flushed, and there is no further check between the `sendHits` calls in the lines that do the sending. If the connection is lost after the first group, the remaining groups are still handed over, and as long as nothing throws, every row is then deleted. Whether `sendHits` stores failed hits again is something I still have to check, but keeping rows we have not tried to send is right either way.

Deleting after each group would already help, but a group can be the entire backlog, for example when every row is a generated hit with no fresh session. That is why I also want a cap on the size of one call. I add `maxHitsPerSend`, a nullable `Int` on the handler object, where null means that a group goes out in one call as it does now. An app with large backlogs can choose a number that suits its network.

I keep null as the default on purpose. One `sendHits` call probably maps to one or a few requests, so splitting groups for everyone would change the traffic of apps that never asked for it. With null, the helper wraps the rows in `listOf(hitRequests)`, so even an empty group still produces one call with an empty list, as today. With a cap, `chunked` yields no batch for an empty group, so that empty call disappears. I accept this, because there is nothing to send.

The setter rejects zero and negative numbers with `require`. `chunked` would throw on such a value anyway, but only later, inside a background pass, after sessions have been flushed. Failing at the assignment puts the error in front of the code that made the mistake. The property is `@Volatile` because an app will probably set it from its own thread while a pass runs on the IO scope. The helper reads it once per group, so a group is never cut with two different sizes.

The sending and deleting belong together, so I put them in one private function, `sendAndDelete`, used for all three kinds of group. It takes the rows rather than decoded hits, because deletion needs the `HitRequest` while `sendHits` needs the `Hit`. It decodes a batch just before sending it. It returns false when the network is gone, and the caller then returns from the whole pass, since the later groups would meet the same missing network.

Raising the 60000 ms limit would be the smaller change, but it only moves the point at which a backlog becomes too large, and a send that hangs would hold `safeLaunchMutex` for longer. Deleting rows before sending would avoid duplicates at the cost of losing hits whenever a send is interrupted, which is a worse trade for analytics data. Deleting after each batch limits both risks to a single batch.

There is a narrow gap between a `sendHits` call returning and its rows being deleted. If the timeout fires there, a suspending `dao.delete` could throw a cancellation and leave sent rows behind. I therefore run the deletion of a batch in `withContext(NonCancellable)`. This can only extend the pass by the time of a few local deletes. The send itself stays cancellable, so the 60 second limit still does its job.

Take five stored rows with `cmsVI` "A", a flushed session with the same `cmsVI`, and a timeout that interrupts the send late. Under the present lines, all five hits go into one call, and if that call is interrupted, all five rows remain. With `maxHitsPerSend` set to 2, the batches hold 2, 2 and 1 hits. If the timeout interrupts the third call, four rows are already gone and only the last one is left for the next pass.

Now take no cap, no flushed sessions, three rows of type PROVIDED and two of type GENERATED, with the network lost right after the provided call. Today the generated call still goes ahead, and then all five rows are deleted. With the new lines, the three provided rows are deleted after their call, the check before the generated group fails, and the two generated rows stay stored. This shows that the default configuration benefits too.

Some rows are never sent at all: those that match no flushed session and whose `responseType` is neither of the two enum names. Today they are removed by the final deletion, and I keep that for a pass that gets through all its groups. The final step now selects exactly those rows, because everything else has been deleted already. If the pass stops early, they simply wait for the next one. The comments that point to positions such as "the loop at 88" and "deleted at 131" would become misleading, so I describe the places in words instead.

Two behaviours stay as they are. If two flushed sessions share a `cmsVI`, each still sends the matching rows, because the filter still runs over the full `hitRequests` list, and the second deletion should then find nothing to remove. Also, a `sendHits` call that returns normally still leads to deletion, whatever its result was. If it throws, the failing batch and everything after it stay stored, while earlier batches are gone. Callers that register a manager or add the handler as an observer need no change.

A test should use a fake session manager that records the size of each `sendHits` call and can turn unreachable. With five rows and a cap of 2, it should see sizes 2, 2 and 1, and empty storage afterwards. With the network lost after the first batch, three rows should remain. With no cap, it should see one call of five. Assigning 0 should throw `IllegalArgumentException` and leave the previous value in place. A row of an unknown type should be deleted only when the pass completes.

@@ -3,8 +3,10 @@
  * network is reachable. A send is started by run or register. Each send works in order: it copies
  * the registered managers and uses the first one for the reachability check and for every send. It
  * flushes each manager's active sessions and drops stored rows whose JSON won't decode. It then
- * sends stored hits grouped by the cmsVI of each flushed session, sends the remaining hits split
- * by response type, and deletes every row it read.
+ * sends stored hits grouped by the cmsVI of each flushed session, and sends the remaining hits
+ * split by response type. maxHitsPerSend can cut each group into smaller batches. The rows of a
+ * batch are deleted as soon as its send returns, so a send that stops early keeps the batches it
+ * did not finish. Rows that belong to no group are deleted at the end of a complete send.
  */
 package session.disconnected
 
@@ -22,10 +24,12 @@
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -40,8 +44,22 @@
     private val dao: TagDao = database.getTagDao()
 
     /**
-     * Decoding throws on a malformed serializedHit, which the loop at 88 relies on to find and
-     * delete bad rows.
+     * Largest number of stored hits handed to one sendHits call. Null, the default, sends each
+     * group of hits in a single call. A new value applies from the next group on, even when a
+     * send is already running.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative number.
+     */
+    @Volatile
+    var maxHitsPerSend: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxHitsPerSend must be null or positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Decoding throws on a malformed serializedHit, which sendDisconnectedHits relies on to find
+     * and delete bad rows.
      */
     private fun HitRequest.toHit(): Hit {
         val decodedHit = Json.decodeFromString<Hit>(serializedHit)
@@ -74,6 +92,39 @@
     private val sessionManagers: MutableList<SessionManager> = Collections.synchronizedList(mutableListOf())
     private val sendMutex = Mutex()
 
+    /**
+     * Sends the rows in batches of at most maxHitsPerSend hits and deletes each batch once its
+     * sendHits call returns, whatever the result of that call was.
+     *
+     * Returns false when the network is found unreachable before a batch. That batch and the ones
+     * after it then stay stored for the next send.
+     */
+    private suspend fun sendAndDelete(
+        sessionManager: SessionManager,
+        hitRequests: List<HitRequest>,
+        generated: Boolean
+    ): Boolean {
+        // Without a limit the whole group is one batch, even when it is empty.
+        val batches = maxHitsPerSend?.let { hitRequests.chunked(it) } ?: listOf(hitRequests)
+
+        batches.forEach { batch ->
+            if (sessionManager.environmentDataProvider?.isReachable != true) {
+                Log.d("DISC_SESS_MAN", "Network lost so keeping the remaining disconnected hits")
+                return false
+            }
+            sessionManager.sendHits(batch.map { it.toHit() }, generated)
+            deleteSent(batch)
+        }
+        return true
+    }
+
+    // Not cancellable, so a timeout right after a send can't leave sent rows in storage.
+    private suspend fun deleteSent(hitRequests: List<HitRequest>) = withContext(NonCancellable) {
+        hitRequests.forEach {
+            dao.delete(it)
+        }
+    }
+
     private suspend fun sendDisconnectedHits() {
 
         val TAG = "DISC_SESS_MAN"
@@ -125,35 +176,38 @@
         // For example, a flushed GENERATED session with cmsVI "A" sends every stored row with
         // cmsVI "A" with the flag true.
         freshlyFlushedSessions.forEach { content ->
-            hitRequests.filter {
+            val sessionHits = hitRequests.filter {
                 it.cmsVI == content?.cmsVI
-            }.map {
-                it.toHit()
-            }.also { hits ->
-                Log.d(TAG, "Persisted hits found for ${content?.cmsVI ?: "unknown"} (type: ${content?.responseType ?: "unknown"}): ${hits.size}")
-                if (content?.responseType == ContentSource.GENERATED) {
-                    deviceInfoSessionManager.sendHits(hits, true)
-                } else {
-                    deviceInfoSessionManager.sendHits(hits, false)
-                }
+            }
+            Log.d(TAG, "Persisted hits found for ${content?.cmsVI ?: "unknown"} (type: ${content?.responseType ?: "unknown"}): ${sessionHits.size}")
+            val generated = content?.responseType == ContentSource.GENERATED
+            if (!sendAndDelete(deviceInfoSessionManager, sessionHits, generated)) {
+                return
             }
         }
 
         // Rows matching no flushed session are split by comparing responseType with the enum
-        // names; rows with any other value are not sent but are still deleted at 131.
+        // names; rows with any other value are not sent but are still deleted at the end.
         val sessionlessHitRequests = hitRequests.filter { hr ->  !freshlyFlushedSessions.map{ it?.cmsVI }.contains(hr.cmsVI) }
 
-        val providedSessionHits = sessionlessHitRequests.filter { hr -> hr.responseType == ContentSource.PROVIDED.toString() }.map { it.toHit() }
+        val providedSessionHits = sessionlessHitRequests.filter { hr -> hr.responseType == ContentSource.PROVIDED.toString() }
         Log.d(TAG, "Other persisted hits found with a provided session: ${providedSessionHits.size}")
-        deviceInfoSessionManager.sendHits(providedSessionHits, false)
-
-        val noFreshSessionHits = sessionlessHitRequests.filter { hr -> hr.responseType == ContentSource.GENERATED.toString() }.map { it.toHit() }
+        if (!sendAndDelete(deviceInfoSessionManager, providedSessionHits, false)) {
+            return
+        }
+
+        val noFreshSessionHits = sessionlessHitRequests.filter { hr -> hr.responseType == ContentSource.GENERATED.toString() }
         Log.d(TAG, "Other persisted hits found with a generated session: ${noFreshSessionHits.size}")
-        deviceInfoSessionManager.sendHits(noFreshSessionHits, true)
+        if (!sendAndDelete(deviceInfoSessionManager, noFreshSessionHits, true)) {
+            return
+        }
 
         Log.d(TAG, "Delete registered hit from storage")
-        // Every decoded row is deleted, whatever the sendHits calls did.
-        hitRequests.forEach {
+        // Sent rows are already gone; only the rows that belong to no group are left.
+        sessionlessHitRequests.filter { hr ->
+            hr.responseType != ContentSource.PROVIDED.toString() &&
+                hr.responseType != ContentSource.GENERATED.toString()
+        }.forEach {
             dao.delete(it)
         }
     }
@@ -161,7 +215,8 @@
     private suspend fun sendDisconnectedHitsIfPossible() {
         Log.d("DISC_SESS_MAN", "Trying to send disconnected hits")
         safeLaunch {
-            // After 60000 ms the send is cancelled.
+            // After 60000 ms the send is cancelled. Batches already sent are deleted by then, and
+            // the others stay stored for the next send.
             withTimeout(60000L) {
                 sendDisconnectedHits()
             }
